Modes 8 and the default mode both deliver a future's outcome to a continuation, but they do it in different ways with different results. In mode 8, a future that is cancelled while the task is blocked waiting on it throws out of run, and the continuation is never cancelled or resumed. Mode 8 also resumes with a failure that has no cause when the ExecutionException carries none, while the default mode reports that case with a NullResultException. Both continuation modes should handle cancellation and causeless failures the same way, and mode 8's waiting logic should be simpler to follow.

Two branches of run bridge a future to a ContinuationCanceller. Mode 8 receives an ExecutableFuture that may not be finished yet, so it blocks in a loop on get, remembering interrupts and restoring the flag afterwards. The default branch receives a ResultFuture and reads it once through Results.getDone. Both check isCancelled first and call continuation.cancel(null) when it is true. After that they behave differently.

Mode 8's failure handling is hard to read. InterruptedException sets interrupted and continues the loop. Any other throwable falls into a catch that restores the interrupt flag, rethrows the throwable inside a nested try, catches only ExecutionException there, stores it in the method-level failure local, and breaks out of the loop. The code after the loop then calls failure.getCause() and resumes with new FailureResult(cause). Anything that is not an ExecutionException leaves run entirely.

That last path causes a real problem for CancellationException. The isCancelled check happens once, before the wait. Mode 8 exists because the future may still be running. If it is cancelled after the check but while get is blocked, get throws CancellationException, the nested rethrow lets it escape run, and the continuation is never resumed or cancelled. Whatever is suspended on that continuation then waits forever. The branch already treats a cancelled future as "cancel the continuation". It just does so only when the cancellation happened before the task started.

Here is one example. Suppose a future is not cancelled when run enters case 8, and another thread cancels it while get is blocking. Today get throws CancellationException, the catch-all catch restores the interrupt flag if needed and rethrows, and run propagates the exception. The continuation sees nothing. With the new code, the same CancellationException is caught in the branch and continuation.cancel(null) is called, which is exactly what happens when isCancelled is already true on entry.

The second difference is a causeless ExecutionException. The default branch checks e4.getCause() for null and throws a NullResultException, with its stack trace sanitised against Intrinsics' class name, because a FailureResult needs a real cause. Mode 8 does no such check and resumes with new FailureResult(null). Whatever consumes that result probably expects a non-null throwable, so the failure would appear later and far from its origin. For a second example, take an ExecutionException whose cause is null. Today mode 8 resumes the continuation with a FailureResult holding null, while the default mode throws NullResultException out of run. With the new code, both modes throw NullResultException.

I will extract two small static helpers next to cacheEntry, following the file's existing habit of pulling a branch's work out into a private method. The first, awaitUninterruptibly, does the blocking part. It loops on future.get(), records any InterruptedException, and restores the interrupt flag in a finally block, so the flag is restored on every exit path: a value, an ExecutionException, a CancellationException or anything else. It declares ExecutionException and lets everything else propagate unchanged. The second, resumeWithFailure, holds the cause handling that today lives only in the default branch. It throws the sanitised NullResultException when the cause is null and otherwise resumes with new FailureResult(cause).

Mode 8 then becomes a straightforward sequence. If isCancelled is true, it cancels and returns. Otherwise it calls awaitUninterruptibly inside a try. CancellationException cancels the continuation, ExecutionException goes to resumeWithFailure, and a value is passed to continuation.resumeWith. In the default branch, only its catch body changes, to a call to resumeWithFailure, which keeps that branch's observable behaviour exactly the same. Once its only user is gone, the method-level interrupted local can go too. The failure local stays because mode 0 still uses it, and count stays for mode 3.

I considered merging both branches into one helper that takes a future and a continuation. But ResultFuture is read through Results.getDone and mode 8's future through a blocking get. It is only probable, not certain, that ResultFuture is itself a Future, and the two reads really are different operations. Sharing the waiting step and the failure-delivery step removes the duplication that matters without inventing a common type. I also decided not to add a CancellationException catch to the default branch. It reads a future that is already done and was just confirmed not cancelled, and a finished future cannot become cancelled later. That race does not exist there, and changing the branch further would alter nothing useful.

The interrupt behaviour of mode 8 has to be preserved carefully. Today the flag is restored before resumeWith on success, before rethrowing on failure, and, because the nested rethrow happens after the restore, before the ExecutionException reaches the code after the loop. With the finally block in awaitUninterruptibly, the flag is restored before the helper returns or throws, so it is already set by the time the branch calls resumeWith, resumeWithFailure or cancel. The order relative to the continuation call is therefore the same on every path.

Other throwables from get in mode 8, such as a RuntimeException from an unusual Future implementation, still leave run after the interrupt flag is restored, as the old comment described. CancellationException is now the one exception to that rule, and the new comment says so. Keeping continuation.resumeWith outside the try, where it already was, changes nothing, because nothing it throws could have been caught by the old ExecutionException handler anyway.

Java's precise rethrow is what let the old code rethrow th from a catch of Throwable without declaring it. That trick is no longer needed: the helper declares ExecutionException, and the branch catches that and CancellationException explicitly. The change needs a new import for java.util.concurrent.CancellationException. No other imports change, and every other call is either already present in the file or part of the standard library.

Callers are unaffected. Nothing about the constructors, fields or mode numbers changes, and mode 8 and the default mode still accept the same payload and target types. The only observable differences are in mode 8. A cancellation that happens during the wait now cancels the continuation instead of throwing out of run. An ExecutionException without a cause now throws NullResultException instead of resuming with a null-cause FailureResult. The task description names both.

A test should pin down several things. First, mode 8 with a future that gets cancelled while get blocks calls cancel(null) on the continuation and does not throw. Second, mode 8 with an ExecutionException carrying a cause resumes with a FailureResult wrapping that cause, and with a null cause it throws NullResultException. Third, mode 8 interrupted once during the wait still delivers the value and leaves the thread's interrupt flag set. Finally, the default mode's three outcomes (already cancelled, value, and failure with and without a cause) should behave as they did before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -65,10 +66,45 @@
         }
     }
 
+    /**
+     * Blocks on the future until it completes, retrying through interrupts. The interrupt flag is
+     * restored on every exit, whether a value, an ExecutionException or any other throwable.
+     */
+    private static Object awaitUninterruptibly(Future future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Resumes the continuation with the failure's cause. An ExecutionException without a cause
+     * cannot become a FailureResult, so a NullResultException is thrown instead, with its stack
+     * trace trimmed by Intrinsics' class name.
+     */
+    private static void resumeWithFailure(ContinuationCanceller continuation, ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            NullResultException error = new NullResultException();
+            Intrinsics.sanitizeStackTrace(error, Intrinsics.class.getName());
+            throw error;
+        }
+        continuation.resumeWith(new FailureResult(cause));
+    }
+
     @Override
     public final void run() {
         byte mode = this.mode;
-        boolean interrupted = false;
         Throwable failure = null;
         int count = 0;
         switch (mode) {
@@ -214,44 +250,27 @@
                 // Waits for the future through interrupts and restores the interrupt flag afterwards.
                 Future futureT2 =
                         (ExecutableFuture) this.payload;
-                // A cancelled future cancels the continuation instead of reading a value.
-                boolean cancelled = futureT2.isCancelled();
+                // A future cancelled before or during the wait cancels the continuation instead
+                // of reading a value.
                 ContinuationCanceller continuation = (ContinuationCanceller) this.target;
-                if (!cancelled) {
-                    while (true) {
-                        Object objT;
-                        try {
-                            objT = futureT2.get();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable th) {
-                            // Rethrowing inside a local try sorts the failure: an
-                            // ExecutionException is kept and its cause is delivered as a
-                            // FailureResult, while any other throwable leaves run after the
-                            // interrupt flag is restored.
-                            try {
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                                throw th;
-                            } catch (ExecutionException e3) {
-                                failure = e3;
-                                break;
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        // On success the continuation is resumed with the raw value.
-                        continuation.resumeWith(objT);
-                        return;
-                    }
-                    Throwable cause = failure.getCause();
-                    continuation.resumeWith(new FailureResult(cause));
-                    return;
-                }
-                continuation.cancel(null);
+                if (futureT2.isCancelled()) {
+                    continuation.cancel(null);
+                    return;
+                }
+                Object objT;
+                try {
+                    objT = awaitUninterruptibly(futureT2);
+                } catch (CancellationException e) {
+                    continuation.cancel(null);
+                    return;
+                } catch (ExecutionException e3) {
+                    // The cause is delivered as a FailureResult; any other throwable leaves run
+                    // after the interrupt flag is restored.
+                    resumeWithFailure(continuation, e3);
+                    return;
+                }
+                // On success the continuation is resumed with the raw value.
+                continuation.resumeWith(objT);
                 return;
             }
             default: {
@@ -262,18 +281,11 @@
                     continuation.cancel(null);
                 } else {
                     try {
-                        // This mode reads the value once; an ExecutionException without a cause
-                        // cannot become a FailureResult, so a NullResultException is thrown
-                        // instead, with its stack trace trimmed by Intrinsics' class name.
+                        // This mode reads the value once; a failure is delivered the same way as
+                        // in mode 8, including the NullResultException for a missing cause.
                         continuation.resumeWith(Results.getDone(futureT3));
                     } catch (ExecutionException e4) {
-                        Throwable cause2 = e4.getCause();
-                        if (cause2 == null) {
-                            NullResultException error = new NullResultException();
-                            Intrinsics.sanitizeStackTrace(error, Intrinsics.class.getName());
-                            throw error;
-                        }
-                        continuation.resumeWith(new FailureResult(cause2));
+                        resumeWithFailure(continuation, e4);
                     }
                 }
                 return;
